When the daily refund receipt save returns messages, they are glued together without any break and shown in the success dialog, so a user can take rejected bills for registered ones. Please show returned messages as a warning. List them one per line and numbered, under a line giving how many bills were submitted and how many messages came back. A long list should be spread over several dialogs, with nothing dropped. The wait cursor should be gone before any result dialog appears. The success text, the exception warning and the page reload afterwards stay as they are.

The action calls doSaveDailyReceiptBill_existVoucher with the collected bills and gets back a list of strings. If that list has entries, each one is appended to a StringBuffer called warnings. If it is null or empty, the buffer receives the fixed text 退款日报回单登记成功！ instead. Both branches then end in the same showSuccessDialog call, and that shared ending is the root of the problem: the code knows there is something to report, names the buffer accordingly, and still presents it as a success.

The second weakness is the joining itself. The strings go in one after another with no separator, as the comment above the loop admits. Suppose three bills are submitted and the service returns "A001 already registered" and "A002 has no voucher". Today the user gets a success dialog reading "A001 already registeredA002 has no voucher". With the new lines the same result gives a warning dialog whose first line is 本次提交退款日报回单3条，返回提示2条： followed by "1. A001 already registered" and "2. A002 has no voucher", each on its own line.

The third point is the cursor. The result dialog opens inside the try block and the exception dialog opens inside the catch block, while the default cursor is only restored in the finally block that follows. If these dialogs are modal, as they probably are, the main frame keeps its wait cursor for as long as the user is reading. The work is over by then, so the cursor says the wrong thing.

I considered the smallest repair, which is a line break in the loop and a warning dialog in that branch. It would fix the wording but leave the cursor problem, because the dialog would still sit inside the try. It would also leave a very tall dialog when many bills are rejected at once. Separating the call from the reporting solves both: the try block only performs the save and records how it ended, and the result is shown after finally has run.

To carry the outcome across the finally block I declare normalReceiptInvalidList and an Exception variable, failure, before the try. The catch stores the exception rather than its message. That matters because getMessage() may return null, and a null string could not be told apart from a save that went through. With the exception object itself as the marker, a failed save can never fall through to the success text, even when it carries no message.

For long lists I first thought of showing the first few messages and a count of the rest. The page is reloaded straight after the dialogs, though, so the messages left out would have no other place to appear, and the user would know that something was wrong without knowing which bills. Spreading the list over consecutive dialogs keeps everything. I settle on fifteen messages per dialog as a height that should fit an ordinary screen; it is a named constant, so it is easy to adjust.

Take 32 returned messages as a second example. Under the present lines they form one unbroken string in one success dialog. Under the new lines the loop starts at 0, 15 and 30, so three warning dialogs appear with messages 1 to 15, 16 to 30 and 31 to 32. The numbering runs on across the dialogs and each one repeats the heading with the total of 32, so the user can tell that more is coming. Exactly 15 messages give a single dialog, because the loop stops once the start index reaches the total.

The heading deliberately states only two facts: the number of bills submitted, taken from receiptDTOList, and the number of messages returned. It does not claim how many bills were saved. One bill might produce several messages, and whether the service keeps the valid bills when it rejects others would still have to be checked on its side. A subtraction here could easily print a wrong figure, which is worse than leaving it out.

Several things stay as they are. The save still receives the same list, the same user and false as its third argument. A null or empty result still shows the same success text through showSuccessDialog, and an exception still shows its own message through showWarningDialog. The page is reloaded after all three outcomes, and the reload still comes after the dialogs. The header comment describes a single joined dialog, so it has to be brought in line, and so does the comment in the catch block.

One assumption deserves a quick look: the warning dialog has to honour line breaks in its text. A Swing option pane does so for plain strings, and the platform helper is probably built on one. If it turned out to flatten them, the numbers would still keep the messages apart, which is part of why I number them rather than rely on the breaks alone.

A test should replace the service with a stub and record which dialog is called with what text. The cases worth pinning are a null result, an empty list, two messages, exactly 15, 16, and an exception without a message. For 16, the second dialog must hold only number 16. In every case the default cursor should be set before the first dialog opens, and the page should be reloaded exactly once, after the last one.

@@ -1,9 +1,10 @@
 /*
  * Collects the rows selected in the first operation table as daily bill DTOs, each holding its
  * voucher DTOs, and sends them to the service's daily-receipt save with the flag false. Messages
- * the service returns are joined into one dialog. When none come back, a fixed success text is
- * shown instead. The wait cursor is set on the main frame around the call and always restored, and
- * the current page is reloaded afterwards.
+ * the service returns are listed one per line in warning dialogs, a limited number per dialog. When
+ * none come back, a fixed success text is shown instead. The wait cursor is set on the main frame
+ * around the call and always restored before any result is shown, and the current page is reloaded
+ * afterwards.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -26,6 +27,10 @@
 public class PARefundmentDailyReceiptSaveAction extends CommonAction{
 	
 	private static final long serialVersionUID = 6961148232239909347L;
+	/**
+	 * Number of service messages listed in one dialog. Further messages follow in the next dialog.
+	 */
+	private static final int MESSAGES_PER_DIALOG = 15;
 	/**
 	 * Looked up lazily on the first action and then cached in this field.
 	 */
@@ -68,35 +73,59 @@
 				billDTO.setDetails(voucherDTOList);
 				receiptDTOList.add(billDTO);
 			}
+			List normalReceiptInvalidList = null;
+			Exception failure = null;
 			try {
-				StringBuffer warnings = new StringBuffer(1000);
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				// The third argument is false here, while the account-receipt action passes true
 				// for the same kind of call.
-				List normalReceiptInvalidList = payNormalBusiness.doSaveDailyReceiptBill_existVoucher(receiptDTOList,
+				normalReceiptInvalidList = payNormalBusiness.doSaveDailyReceiptBill_existVoucher(receiptDTOList,
 						getPanel().getUser(), false);
-				// A non-empty result means the service has something to report. Its strings are
-				// concatenated in order, with no separator, into a single dialog.
-				if ((normalReceiptInvalidList != null) && (normalReceiptInvalidList.size() > 0)) {
-					Iterator iter1 = normalReceiptInvalidList.iterator();
-					while (iter1.hasNext()) {
-						warnings.append((String) iter1.next());
-					}
-				} else {
-					warnings.append("退款日报回单登记成功！");
-				}
-				PlatformTools.showSuccessDialog(warnings.toString());
 			} catch (Exception e1) {
-				// The exception message is shown as a warning, and the page is still reloaded
-				// below.
-				PlatformTools.showWarningDialog(e1.getMessage());
+				// Kept until the cursor is restored. Its message is then shown as a warning, and
+				// the page is still reloaded below.
+				failure = e1;
 			} finally {
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 			}
+			showSaveResult(failure, normalReceiptInvalidList, receiptDTOList.size());
 			getPanel().onJumpCurrentPage();
 		} else {
 			PlatformTools.showFailDialog("请选择要保存的信息！");
 		}
 	}
 
+	/**
+	 * Tells the user how the save ended. A failure shows its exception message, messages returned
+	 * by the service are listed as warnings, and only a save without either counts as a success.
+	 */
+	private void showSaveResult(Exception failure, List messages, int billCount) {
+		if (failure != null) {
+			PlatformTools.showWarningDialog(failure.getMessage());
+			return;
+		}
+		if ((messages == null) || (messages.size() == 0)) {
+			PlatformTools.showSuccessDialog("退款日报回单登记成功！");
+			return;
+		}
+		int total = messages.size();
+		for (int from = 0; from < total; from += MESSAGES_PER_DIALOG) {
+			int to = Math.min(from + MESSAGES_PER_DIALOG, total);
+			PlatformTools.showWarningDialog(buildMessageText(messages, from, to, billCount));
+		}
+	}
+
+	/**
+	 * Lists the messages from index from up to, but not including, index to. They stand one per
+	 * line, numbered across all dialogs, under a line with the bill count and the message total.
+	 */
+	private String buildMessageText(List messages, int from, int to, int billCount) {
+		StringBuffer text = new StringBuffer(1000);
+		text.append("本次提交退款日报回单" + billCount + "条，返回提示" + messages.size() + "条：");
+		for (int i = from; i < to; i++) {
+			text.append("\n").append(i + 1).append(". ").append(messages.get(i));
+		}
+		return text.toString();
+	}
+
 }
